The top panel keeps everything a view needs to cycle its carousel, but none of the cycling itself. Each caller has to work out the next page, wrap it at the end of the image list, and remember to cancel the old timer before it creates a new one and schedules on it. A reparse that brings fewer images also leaves the selected page pointing past the end of the list. The model should advance its own page with wrap-around, hand back the image on the current page, keep the page in range after a reparse, and start cycling in one safe step.

Today the model splits its state into two halves. The carousel flag and the image list come from JSON in `updateFromJson`. The selected page, the timer flag and the `java.util.Timer` are UI state that the views set through setters. The class comment promises that this UI state survives a reparse. The model does nothing with it beyond storing it. `setSelectPage` takes any int, `getSelectPage` hands it back, and nothing relates that number to the size of `velvaZaTopPanelImagesList`.

That gap is what the cycling code has to fill, and it is the file's own job rather than a generic one. A carousel that cycles on a timer needs three things: the next page index with wrap-around, the image at the current index, and a timer that is running exactly once. The page index is already reported back into the model from a page change listener through `setSelectPage(position)`. The wrap-around arithmetic and the bounds check probably live in view code today, or are written again wherever the carousel is driven. The model is the one place that knows both the index and the list size, so the arithmetic belongs here.

The timer is the awkward part. `stopTimer` cancels, and its comment warns that a cancelled `java.util.Timer` rejects new tasks. `restartTimer` replaces the reference without cancelling, and its comment warns that the old Timer can then no longer be cancelled through this object. Each of the two methods is only correct when used together with the other in the right order. A caller that calls `restartTimer` alone leaks a running Timer and its thread. A caller that schedules on the timer after `stopTimer` gets an `IllegalStateException`. I want a single call that cancels the current Timer, replaces it, and schedules a task at a fixed rate on the new one. I keep `stopTimer` and `restartTimer` unchanged because other code may call them. I only adjust the `stopTimer` comment so that it points at the one-step form as the alternative.

I considered letting the new scheduling method also set `timerFlg`. I don't know what that flag means to its users, and one place sets it to false from an adapter, so tying it to scheduling would be a guess. The flag stays as it is. The scheduling method takes the `TimerTask`, the delay and the period, and returns the new Timer the way `restartTimer` does. `TimerTask` is in the standard library next to `Timer`, so the only import needed is `java.util.TimerTask`.

For stepping through pages I add `advanceSelectPage`. It moves the selected page forward by one and wraps to 0 after the last image, then returns the new page. The question is what to do when the stored page is already outside the list. `setSelectPage` accepts negative numbers and numbers past the end. A plain `(selectPage + 1) % count` would give a negative result for a page below -1 and could jump to an arbitrary index. My rule is that any out-of-range page, including a negative one, resets to 0, and an in-range page advances with wrap. With no images at all, or before the first parse when the list is still null, the page becomes 0.

To support both this and the views, I add `getImageCount`. It returns the list size, or 0 while `velvaZaTopPanelImagesList` is null, which is its state on a new instance until `updateFromJson` runs. I also add `getSelectedImage`, which returns the `VelvaZaTopPanelImages` at the selected page, or null when there is no list or the page is out of range. `getVelvaZaTopPanelImagesList` keeps its raw `List` return type so that existing callers compile unchanged. The new getter is typed because it reads the typed field directly.

The reparse case is the one behavioural change a caller can notice. `updateFromJson` builds a fresh list every time. If a panel had three images and the user sat on page 2, a reparse that delivers one image leaves `selectPage` at 2 today. That index no longer exists, and anything that indexes the list with it fails. After the loop fills the new list, I reset `selectPage` to 0 when it is negative or not below the new size. This needs the header comment corrected. The comment says everything outside the flag and the list survives a reparse, and that remains true except that the selected page is now pulled back to 0 when it falls out of range. A page that is still in range is left alone, so an ordinary refresh with the same images keeps the user's place.

One edge case in the parse matters here. The loop's comment notes that an element that is not an object throws and leaves the list partly filled. In that case the exception escapes before the clamp runs, so `selectPage` keeps its old value while the list is short. I accept this. The method already signals failure by throwing, and `getSelectedImage` and `advanceSelectPage` both check bounds against the actual list size, so neither can index past the end even then. An empty `images` array gives a list of size 0, and the clamp sets the page to 0.

Some examples. With three images and `selectPage` at 2, `advanceSelectPage` returns 0, and `getSelectedImage` then returns the first image. With three images and page 0, it returns 1. With `selectPage` set to -1 through the setter, the call returns 0 rather than a negative index. Before any parse, `getImageCount` is 0, `advanceSelectPage` returns 0 and `getSelectedImage` returns null. For the reparse, page 2 followed by a payload with one image currently leaves `getSelectPage` at 2. Under the new lines it reads 0. A payload with five images leaves page 2 untouched.

For the timer, `scheduleCarouselTimer(task, 3000, 3000)` cancels whatever Timer the panel holds, creates a new one and runs the task every 3000 ms after a 3000 ms delay. Calling it again with a new task cancels the first Timer first, so there is never more than one cycling thread per panel. The `java.util.Timer` rules still apply and I pass them through unchanged. A negative delay or a period that is not positive throws `IllegalArgumentException`, and a task object that was already scheduled or cancelled throws `IllegalStateException`. If scheduling throws, the old Timer is already cancelled and the new one is fresh and unscheduled, so the panel is not left holding a dead Timer. The comment tells callers to pass a new `TimerTask` each time.

Threading is worth a sentence in my head but not in the code. The task runs on the Timer's own thread, and a task that calls `advanceSelectPage` and then moves the view pager probably has to post the view update to the UI thread itself. That is view-side work, and the model stays free of Android threading. The page field is a plain int, as it was. I don't add synchronization, because the existing setter has none and the listener writes the same field.

A test should pin down the wrap at the last index, the reset of a negative or too-large page, the empty and unparsed cases returning 0 and null, and the reparse clamp in both directions: shrink past the page resets it, and a payload still large enough leaves it alone. A test for the timer should check that two successive schedule calls leave only the second task running. It should also check that passing an already-scheduled task throws without disturbing `getSelectPage`.

@@ -2,13 +2,16 @@
  * Holds the top panel model: a carousel flag and a list of VelvaZaTopPanelImages parsed from
  * "images". It also holds UI state that views attach to it: the carousel view pager, the selected
  * page, a timer flag and a java.util.Timer for cycling images. Only the flag and the image list
- * come from JSON. The rest is set through setters and survives a reparse.
+ * come from JSON. The rest is set through setters and survives a reparse, except that a selected
+ * page that no longer fits the new image list is reset to 0. The model can also advance the
+ * selected page with wrap-around and schedule the cycling task on a fresh Timer in one step.
  */
 package net.velnebex.passport.android.model.velvaZa;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import net.velnebex.passport.android.model.ServerItem;
 import net.velnebex.passport.android.view.adapter.velvaZa.VelvaZaTopPanelCarouselViewPager;
@@ -73,6 +76,10 @@
             velvaZaTopPanelImages.updateFromJson(jsonArrayImages.getJSONObject(i));
             velvaZaTopPanelImagesList.add(velvaZaTopPanelImages);
         }
+        // Keep the selected page inside the new list. A page that still fits is left alone.
+        if (selectPage < 0 || selectPage >= velvaZaTopPanelImagesList.size()) {
+            selectPage = 0;
+        }
     }
 
     @Override
@@ -82,7 +89,7 @@
 
     /**
      * Cancels the current Timer. A cancelled java.util.Timer rejects new tasks, so restartTimer
-     * must be called before scheduling again.
+     * must be called before scheduling again, or scheduleCarouselTimer used to do both at once.
      */
     public void stopTimer() {
         timer.cancel();
@@ -97,6 +104,26 @@
     }
 
     /**
+     * Returns the number of carousel images, or 0 before the first updateFromJson.
+     */
+    public int getImageCount() {
+        if (velvaZaTopPanelImagesList == null) {
+            return 0;
+        }
+        return velvaZaTopPanelImagesList.size();
+    }
+
+    /**
+     * Returns the image on the selected page, or null when there is no image at that page.
+     */
+    public VelvaZaTopPanelImages getSelectedImage() {
+        if (selectPage < 0 || selectPage >= getImageCount()) {
+            return null;
+        }
+        return velvaZaTopPanelImagesList.get(selectPage);
+    }
+
+    /**
      * Replaces the reference without cancelling the old Timer, so call stopTimer first. Once it is
      * replaced, the old Timer can no longer be cancelled through this object.
      */
@@ -105,7 +132,35 @@
         return timer;
     }
 
+    /**
+     * Cancels the current Timer, replaces it with a new one and schedules the given task on it at
+     * a fixed rate. This is the one-step form of stopTimer followed by restartTimer and a
+     * scheduleAtFixedRate call, so at most one cycling Timer runs per panel. The task must be a
+     * new TimerTask, as java.util.Timer rejects a task that was scheduled or cancelled before. A
+     * negative delay or a period that is not positive is rejected by java.util.Timer as well.
+     */
+    public Timer scheduleCarouselTimer(TimerTask task, long delay, long period) {
+        timer.cancel();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(task, delay, period);
+        return timer;
+    }
+
     public int getSelectPage() {
+        return selectPage;
+    }
+
+    /**
+     * Moves the selected page to the next image, wrapping to 0 after the last one, and returns the
+     * new page. A page outside the image list, or an empty list, resets the page to 0.
+     */
+    public int advanceSelectPage() {
+        int count = getImageCount();
+        if (selectPage < 0 || selectPage >= count) {
+            selectPage = 0;
+        } else {
+            selectPage = (selectPage + 1) % count;
+        }
         return selectPage;
     }
 
